When an order has status 1 or 2, the right panel on the order goods screen is hidden, so the user must tap the only remaining choice before reaching the reason page. Code that opens this screen has no way to avoid that extra step. Let a caller ask, when starting the screen, to go straight to the reason page if only the left choice remains. Going back from there should not land on the bypassed screen. Orders that still offer both choices must show the screen as usual, and callers that do not ask must see no difference.

The screen exists to let the user choose between two panels, and each one opens PersonalOrderSqtkReasonActivity with the same order, passing 1 for the left panel and 2 for the right. The status check in initView sets rightPanel to GONE when the status is 1, and its nested branch does the same for 2. In both states the only choice left is the left panel, so the tap decides nothing. The companion's start takes just an order and a context, and the only extra it writes is the order itself, so a caller cannot say that it would rather skip this step.

The screen is not entirely empty in that case, because it also lists the goods of the order. For that reason I do not want to skip it for every order with status 1 or 2. A caller that has just shown the goods may find the list redundant, while another may rely on it. PersonalOrderDetailActivity calls start(order, this) today, and OrderScreensTest launches this activity from the started intent, so an unconditional skip would change what both of them get. An opt-in parameter that defaults to false leaves that decision to the caller.

The decision could also be made before this activity is launched, by having start call the reason page directly. That would work, but the status rule would then be needed in the companion as well as in initView. An intent asking for this screen would also sometimes become an intent for a different one. I prefer to carry the request as a boolean extra and let initView act on it, because the order is read there and the panel visibility is decided there.

The status rule now has two uses, the skip and the visibility, so it belongs in one small function, onlyLeftChoice. It reads order?.status and returns true for 1 or 2. A null status, or a missing order, compares unequal to both numbers and gives false, which matches the present result of VISIBLE in those cases. The nested if then reduces to a single assignment of GONE or VISIBLE, and the two uses cannot drift apart.

Take an order with status 1. Under the present lines rightPanel becomes GONE and the screen waits for a tap on the left panel. With the new parameter left at false, the result is the same. With it set to true, initView starts PersonalOrderSqtkReasonActivity with the order and 1, calls finish() and returns before the visibility and click listeners are set. An order with status 3 makes onlyLeftChoice false, so rightPanel is VISIBLE whether or not the caller asked to skip, and the user still chooses.

The finish() call matters as much as the skip. Without it, going back from the reason page would reveal a screen that was left half set up, since the early return leaves the rest of initView undone. With it, the user returns to whatever opened this one. The explicit order != null test in the condition is there mainly for the smart cast that the reason page's start needs, because onlyLeftChoice already rejects a missing order. BaseActivity probably calls initView during creation, and it is worth checking that nothing it does afterwards minds an activity that is already finishing.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments still compile. I also want @JvmOverloads on start, because a default value alone would take the two-argument method away from any Java caller. The new extra is read with false as its fallback, so an intent that lacks it behaves as it does now. The header comment should mention the shortcut, since it describes how this screen leads to the reason page.

Tests should pin down both sides of the option. With the skip requested and status 1 or 2, the next started activity should be the reason page and this one should be finishing. With the skip requested and status 3 or a null status, nothing should be started and rightPanel should be visible. With status 1 and no request, the activity should stay open with rightPanel gone, which protects existing callers.

@@ -2,7 +2,8 @@
  * Lists the goods of one order, passed in as a serializable Order extra. Two panels open
  * PersonalOrderSqtkReasonActivity with the same order, using 1 for the left panel and 2 for the
  * right. The right panel's visibility follows the order status. The goods list is filled once in
- * initView from orderGoods.
+ * initView from orderGoods. A caller may ask to skip this page when only the left choice remains;
+ * the reason page then opens at once with 1 and this page finishes.
  */
 package com.bralalor.ui
 
@@ -27,14 +28,29 @@
 class PersonalOrderSqtkActivity : BaseActivity<PersonalViewModel, ActivityPersonalOrderSqtkBinding>(R.layout.activity_personal_order_sqtk) {
 
     companion object {
-        fun start(order: Order, context: Context) {
+        private const val EXTRA_SKIP_SINGLE_CHOICE = "EXTRA_ORDER_SQTK_SKIP_SINGLE_CHOICE"
+
+        /**
+         * Opens the page for [order]. With [skipSingleChoice] set, an order that leaves only the
+         * left choice goes straight to the reason page; an order with both choices is unaffected.
+         */
+        @JvmOverloads
+        fun start(order: Order, context: Context, skipSingleChoice: Boolean = false) {
             val intent = Intent(context, PersonalOrderSqtkActivity::class.java)
             intent.putExtra("EXTRA_ORDER_SQTK_STATUS", order)
+            intent.putExtra(EXTRA_SKIP_SINGLE_CHOICE, skipSingleChoice)
             context.startActivity(intent)
         }
     }
 
     private lateinit var adapter: BaseAdapter
+
+    // Status 1 or 2 leaves only the left choice. Any other status, a null status or a missing
+    // order keeps both.
+    private fun onlyLeftChoice(order: Order?): Boolean {
+        val status = order?.status
+        return status == 1 || status == 2
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -47,17 +63,14 @@
             intent.getSerializableExtra("EXTRA_ORDER_SQTK_STATUS") as? Order
         }
 
-        // Status 1 or 2 hides the right panel. Any other status, a null status or a missing order
-        // shows it, so in those two states only the left choice remains.
-        if (order?.status != null && order.status == 1) {
-            binding.rightPanel.visibility = View.GONE
-        } else {
-            if (order?.status != null && order.status == 2) {
-                binding.rightPanel.visibility = View.GONE
-            } else {
-                binding.rightPanel.visibility = View.VISIBLE
-            }
+        val onlyLeft = onlyLeftChoice(order)
+        // Finish as well, so that going back from the reason page does not land here.
+        if (order != null && onlyLeft && intent.getBooleanExtra(EXTRA_SKIP_SINGLE_CHOICE, false)) {
+            PersonalOrderSqtkReasonActivity.start(order, 1, this)
+            finish()
+            return
         }
+        binding.rightPanel.visibility = if (onlyLeft) View.GONE else View.VISIBLE
 
         // If the order could not be read, both panels ignore clicks.
         binding.rightPanel.setOnClickListener {
